Every setting can only be saved one key at a time, and each save is stored and seen on its own. Several settings only make sense together: a ring flag and its ring path, or custom brightness being on and its value. Saving them one after another leaves short moments where the stored values disagree, and anything reading or watching the settings file can see that mix. Callers should be able to change several settings as one unit that is stored and seen all at once. The existing single-setting calls and their results must stay as they are.

Today each setter in this wrapper is one line of the same shape. It opens a fresh `SharedPreferences.Editor` with `prefs.edit()`, puts one key and calls `apply()`. The header comment says so: apply updates the in-memory values at once and writes to disk in the background. That is a fine default for a single switch. It breaks down when a screen changes several related settings in a row, because every call is its own transaction.

I know of two such sequences in the program. The preview screen calls `setIsAODRingPath(ringPath)` and then `setIsAODRing(isRing)`, or the same pair for the wallpaper ring, and then `setKeyWallpaperPath(selectedPath)`. The settings screen calls `setKeyCustomBrightnessValue(value)` and then `setKeyCustomBrightness(true)`. Each call makes its own apply. Between the first apply and the second, the in-memory map holds a new ring path with the old ring flag, or a new brightness value while custom brightness is still off.

Take a ring path "rings/03" with the ring flag going from false to true. After the first apply, `getIsAODRingPath()` returns "rings/03" while `getIsAODRing()` still returns false. The platform notifies change listeners after each apply, so a listener on this file is called once for `aod_ring_path` while `aod_ring` is still false, and only later for the flag. Whatever renders the always-on face probably reads both values when it hears of a change, so it can briefly act on a pairing nobody chose. The reverse order would be worse. A flag that turns on before its path is written would see the stored text "null", which the getter comment already warns about.

The fix belongs in this class because the class owns the keys. Callers cannot batch today without reaching for the raw preferences and repeating key strings like "aod_ring_path" themselves. That would spread the stored format across activities. What I want is a batch object that offers the same named setters as the wrapper, collects the changes in one platform editor, and stores them with a single apply. So a public `edit()` returns a nested `Editor` built around `prefs.edit()`. Each of its setters puts one key and returns the `Editor` itself, so calls chain: `edit().setIsAODRingPath("rings/03").setIsAODRing(true).apply()`.

One alternative the code suggests is adding pair setters, such as one that takes a ring flag and a path together. That only covers the pairs I can name today, and the list of pairs would keep growing: brightness, ring, and wallpaper ring plus wallpaper path. A general batch covers every combination with one mechanism. Another alternative is to let callers receive the raw `SharedPreferences.Editor`. That would again push the key names and value types out of this class, which is the opposite of why the wrapper exists.

The nested class is named `Editor`. Inside this file that name refers to the nested class. The platform type is only ever written as `SharedPreferences.Editor`, and `SharedPreferences` itself is imported but `SharedPreferences.Editor` is not, so there is no ambiguity and no import change. The nested class is static and takes the platform editor through a private constructor, so the only way to get one is through `edit()` on a wrapper instance. That keeps it tied to the aod_settings file.

To keep the key strings in exactly one place per direction, every existing single setter becomes a one-line delegation, for example `edit().setAodService(on).apply()`. Each key literal then appears once in its getter and once in the matching `Editor` setter, the same count as today. The keys, value types and defaults stay exactly as they are. `aod_service` is still a boolean, `delay_aod` an int, `aod_ring_path` a string, and so on. Saved data from existing installs reads back unchanged. The getters are not touched at all.

Behaviour of the single setters does not change for callers. Before, `setDelayAOD(2)` opened an editor, put `delay_aod` = 2 and applied. After, it opens an editor through `edit()`, puts `delay_aod` = 2 through `Editor.setDelayAOD` and applies. That is the same single key in the same kind of transaction. The tests that call `setKeyAODPath("Digital watch/free/00")`, `setKeyVibration(true)`, `setExitGestures(chosen)`, `setDelayAOD(2)` and `setAodService(true)` keep compiling and see the same stored values. `isAodService()` on a fresh file still returns false.

Alongside `apply()`, the `Editor` offers `commit()`, which passes through to the platform editor's commit and returns whether the write reached disk. Tests and any code that must be sure the values are on disk before moving on, for example before the process may be killed, can use it. `apply()` keeps the same semantics the header describes: the in-memory update happens at once and the disk write happens in the background.

There are edge cases to keep in mind. Nothing is stored until `apply()` or `commit()` is called. So `edit().setKeyCustomBrightnessValue(80)` on its own, never applied, leaves `getKeyCustomBrightnessValue()` returning its default of 50. That is the point of a batch, and the `Editor` doc comment says so. If a batch puts the same key twice, the last value wins, because that is how the platform editor behaves with repeated puts. An `Editor` can be applied and then reused. The platform editor simply applies whatever it still holds, and each wrapper call to `edit()` starts a fresh one anyway.

The setter names in the `Editor` deliberately mirror the wrapper's, including the odd ones such as `setIsAODRingPath` and `setIsWALLRing`. A caller converting two consecutive calls into a batch then only changes `utilSharedPre.` into a chain on `edit()`. The wrapper's own setters stay `void`, since changing their return type is unnecessary for this. Keeping them void avoids any surprise for existing call sites.

The ring-path warning stays accurate. A never-set ring path still comes back as the text "null", because the getters keep their defaults. A batch that sets the ring flag together with a real path closes the window in which the flag could be true while the path still reads "null". That situation is the one most likely to produce a broken ring overlay.

The header comment above the package line currently describes only single-key setters. I extend it with one sentence saying that related settings can be changed in one batch through `edit`. Nothing else in it becomes false, because the single setters still write one key with apply.

A test should pin down several things. Chaining `setKeyCustomBrightnessValue(80)` and `setKeyCustomBrightness(true)` on one `Editor` must leave both getters at their defaults, 50 and false, before `apply()`, and at 80 and true after it. A registered change listener should observe `custom_brightness` = true together with a value of 80 on its first callback, never 50. `commit()` should return true and leave the values readable through a fresh `getInstance`. And the existing single setters should still round-trip, for example `setDelayAOD(2)` followed by `getDelayAOD()` returning 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private aod_settings preferences file with one getter and one setter per setting. Each
  * getter supplies its own default. Each setter writes a single key with apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. Settings that belong together can
+ * be changed in one batch through edit, so they are stored and seen together.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate.utilis;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Starts a batch of changes that are stored together by {@link Editor#apply()} or
+     * {@link Editor#commit()}, so readers and change listeners never see a half-finished
+     * combination such as a ring flag without its ring path.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
      * The service flag defaults to false, so a fresh install starts with it off.
      */
     public boolean isAodService() {
@@ -38,7 +48,7 @@
     }
 
     public void setAodService(boolean on) {
-        prefs.edit().putBoolean("aod_service", on).apply();
+        edit().setAodService(on).apply();
     }
 
     public String getKeyAODPath() {
@@ -46,7 +56,7 @@
     }
 
     public void setKeyAODPath(String path) {
-        prefs.edit().putString("aod_path", path).apply();
+        edit().setKeyAODPath(path).apply();
     }
 
     public String getKeyWallpaperPath() {
@@ -54,7 +64,7 @@
     }
 
     public void setKeyWallpaperPath(String path) {
-        prefs.edit().putString("wallpaper_path", path).apply();
+        edit().setKeyWallpaperPath(path).apply();
     }
 
     public boolean getIsAODRing() {
@@ -62,7 +72,7 @@
     }
 
     public void setIsAODRing(boolean ring) {
-        prefs.edit().putBoolean("aod_ring", ring).apply();
+        edit().setIsAODRing(ring).apply();
     }
 
     /**
@@ -74,7 +84,7 @@
     }
 
     public void setIsAODRingPath(String path) {
-        prefs.edit().putString("aod_ring_path", path).apply();
+        edit().setIsAODRingPath(path).apply();
     }
 
     public boolean getIsWALLRing() {
@@ -82,7 +92,7 @@
     }
 
     public void setIsWALLRing(boolean ring) {
-        prefs.edit().putBoolean("wall_ring", ring).apply();
+        edit().setIsWALLRing(ring).apply();
     }
 
     public String getIsWALLRingPath() {
@@ -90,7 +100,7 @@
     }
 
     public void setIsWALLRingPath(String path) {
-        prefs.edit().putString("wall_ring_path", path).apply();
+        edit().setIsWALLRingPath(path).apply();
     }
 
     public int getExitGestures() {
@@ -98,7 +108,7 @@
     }
 
     public void setExitGestures(int index) {
-        prefs.edit().putInt("exit_gestures", index).apply();
+        edit().setExitGestures(index).apply();
     }
 
     public int getDelayAOD() {
@@ -106,7 +116,7 @@
     }
 
     public void setDelayAOD(int index) {
-        prefs.edit().putInt("delay_aod", index).apply();
+        edit().setDelayAOD(index).apply();
     }
 
     public int getBatteryRules() {
@@ -114,7 +124,7 @@
     }
 
     public void setBatteryRules(int index) {
-        prefs.edit().putInt("battery_rules", index).apply();
+        edit().setBatteryRules(index).apply();
     }
 
     /**
@@ -125,7 +135,7 @@
     }
 
     public void setKeyVibration(boolean on) {
-        prefs.edit().putBoolean("key_vibration", on).apply();
+        edit().setKeyVibration(on).apply();
     }
 
     public boolean getKeyCustomBrightness() {
@@ -133,7 +143,7 @@
     }
 
     public void setKeyCustomBrightness(boolean on) {
-        prefs.edit().putBoolean("custom_brightness", on).apply();
+        edit().setKeyCustomBrightness(on).apply();
     }
 
     /**
@@ -144,6 +154,93 @@
     }
 
     public void setKeyCustomBrightnessValue(int percent) {
-        prefs.edit().putInt("custom_brightness_value", percent).apply();
+        edit().setKeyCustomBrightnessValue(percent).apply();
+    }
+
+    /**
+     * Collects setting changes under the same names as the single setters. Nothing is stored until
+     * apply or commit is called; a key set twice keeps the last value.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAodService(boolean on) {
+            editor.putBoolean("aod_service", on);
+            return this;
+        }
+
+        public Editor setKeyAODPath(String path) {
+            editor.putString("aod_path", path);
+            return this;
+        }
+
+        public Editor setKeyWallpaperPath(String path) {
+            editor.putString("wallpaper_path", path);
+            return this;
+        }
+
+        public Editor setIsAODRing(boolean ring) {
+            editor.putBoolean("aod_ring", ring);
+            return this;
+        }
+
+        public Editor setIsAODRingPath(String path) {
+            editor.putString("aod_ring_path", path);
+            return this;
+        }
+
+        public Editor setIsWALLRing(boolean ring) {
+            editor.putBoolean("wall_ring", ring);
+            return this;
+        }
+
+        public Editor setIsWALLRingPath(String path) {
+            editor.putString("wall_ring_path", path);
+            return this;
+        }
+
+        public Editor setExitGestures(int index) {
+            editor.putInt("exit_gestures", index);
+            return this;
+        }
+
+        public Editor setDelayAOD(int index) {
+            editor.putInt("delay_aod", index);
+            return this;
+        }
+
+        public Editor setBatteryRules(int index) {
+            editor.putInt("battery_rules", index);
+            return this;
+        }
+
+        public Editor setKeyVibration(boolean on) {
+            editor.putBoolean("key_vibration", on);
+            return this;
+        }
+
+        public Editor setKeyCustomBrightness(boolean on) {
+            editor.putBoolean("custom_brightness", on);
+            return this;
+        }
+
+        public Editor setKeyCustomBrightnessValue(int percent) {
+            editor.putInt("custom_brightness_value", percent);
+            return this;
+        }
+
+        /** Stores every collected change at once in memory and writes to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores every collected change at once and waits for the disk write; true if it succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
